Every request that goes through the shared client gets the common parameters, including the user token, device id and IMEI. A request cannot leave them out, for example a call to an outside service such as a CDN or map API made with the same client. A request should be able to mark itself so it goes out untouched, and the marker should not reach the server. Callers need a named header for this.

Today `intercept` has no way out. It calls `getCommonBaseParams()` for every request. For a GET it adds each missing parameter to the query. For a form body, or a body whose `contentLength()` is 0, it rebuilds the form with the parameters appended. Any request built on the shared client gets the token, user id, merchant id, device id, IMEI and push token added. The only exceptions are non-GET requests with no body or whose body is neither a form nor empty, and those are skipped only by accident of their body type. A caller that wants a plain GET to a host outside the app's own API cannot get one from this client. It would need a second client, which the rest of the network setup probably does not provide.

I want an explicit opt-out that the request carries itself, and a header is the natural carrier. Retrofit interfaces can set it statically with `@Headers`, or per call with `@Header`. OkHttp code can set it on the `Request.Builder`. I make the header name a public constant on the class so callers can refer to it. Only the header's presence matters, not its value. `request.header(name)` returns an empty string rather than null for an empty value, so even `No-Common-Params:` with nothing after it counts. I considered a whitelist of hosts inside the interceptor instead. That would tie this class to knowledge of every outside service, and the decision belongs with whoever builds the request.

Once the header is seen, the interceptor must return before `getCommonBaseParams()` is called. That call costs a sign computation, and its result would be unused. The header is then stripped with `removeHeader` so the remote side never sees an internal marker, and the request proceeds otherwise unchanged: same method, URL and body. Every request without the header takes exactly the current path, so the GET and form branches, the sign and the parameter order are untouched. The static `getCommonBaseParams()`, which is also used for picture uploads and the web view's POST body, does not change at all.

Take a GET to `/config?id=3`. Today it goes out as `/config?id=3&platform_type=1&...&sign=<md5>` with every common parameter appended. With `No-Common-Params: true` set, it will go out as `/config?id=3` and carry no such header. A form POST with field `a=1` and the header will keep its body as exactly `a=1`, where today it gets the common fields appended. The same POST without the header behaves as before.

A test should check three things for both a GET and a form POST. With the header, the URL and body reaching the next interceptor are unchanged and the header is gone. With an empty header value the request is still left alone. Without the header the common parameters are still added as before. The class comment also has to mention the opt-out so it no longer claims that every request is changed.

@@ -18,9 +18,16 @@
 /**
  * Adds the common parameters (account, device, app, token, sign) to every request as request parameters: to the query
  * of a GET, to the fields of a form POST (a POST without a body gets them as its form body). A parameter the request
- * already names keeps its own value.
+ * already names keeps its own value. A request carrying the {@link #HEADER_NO_COMMON_PARAMS} header (any value) is sent
+ * as it is, without that header.
  */
 public class RequestInterceptor implements Interceptor {
+
+    /**
+     * Header a request may carry to go out without the common parameters, e.g. a call to an outside service made
+     * with the same client. Only its presence counts; it is removed before the request is sent.
+     */
+    public static final String HEADER_NO_COMMON_PARAMS = "No-Common-Params";
 
     /** Android, as the app itself names it to the server (updatePushToken sends the same "1"). */
     private static final String PLATFORM_TYPE_ANDROID = "1";
@@ -62,6 +69,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_NO_COMMON_PARAMS) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_COMMON_PARAMS).build());
+        }
         Map<String, String> params = getCommonBaseParams();
         RequestBody body = request.body();
         if ("GET".equals(request.method())) {
